The adapter behind the log file list is harder to read than its job warrants. The share code sits inside the row binding, next to an empty method whose name promises that same job. It also computes a second URI that is never used, under a name that differs from the real one only by case. The file name shown in a row is cut out of the path by hand. Please tidy this so that each job has one obvious home and nothing dead remains. Rows, sharing behaviour and the way the adapter is constructed must stay exactly as they are.

The click listener on `shareIcn` does the whole job of sharing a file inside `onBindViewHolder`. It asks `FileProvider` for a content URI, builds an `ACTION_SEND` intent and starts it. Near the bottom of the class there is a private `shareFile` with an empty body, so anyone looking for the share code by name lands on a method that does nothing. Its parameter is also misleading, because it is called `fileName` but has the type `File`.

Inside the listener there are two locals, `fileUri` and `fileuri`. The first is the content URI, which goes into the intent both as the `EXTRA_STREAM` extra and as its data. The second comes from `Uri.fromFile(item)` and is never read. A slip of one letter would compile and would send a `file://` URI, to which the read grant on the intent does not apply. Recent Android versions also reject such a URI when an app exposes it to another app. The unused local is therefore a trap as well as clutter, and once it goes, the `Uri` import has no purpose either.

The clearest arrangement is to let `shareFile` do what its name says and have the listener call it with `item`. I could delete the empty method and keep the code in the listener, but then binding a row would still be mixed up with building an intent. With the body moved, `onBindViewHolder` reads as two steps: set the view model, then set the click action. The method stays private, so its parameter can become `file` without affecting anyone outside the class.

The five statements that begin with `shareIntent` all configure or create one object, which is what Kotlin's `apply` is for. I keep the calls in their present order: the stream extra, the read grant, the data and type, then the new-task flag. Order matters little here, because `addFlags` accumulates and the extra is independent of the data. Keeping it still makes the equivalence easy to check. I also leave the provider authority string and the `text/plain` type alone, since the authority has to match the app's own configuration.

The view model's file name is computed by taking `absolutePath` and keeping the text after the last slash. `File` already offers that as `name`. For `/logs/today.txt` the present lines find the last slash at index 5 and take the substring from index 6, which gives `today.txt`. `item.name` gives `today.txt` too.

The edge cases agree as well, given that the path separator on Android is a forward slash. For a relative `File("today.txt")`, the present code first makes the path absolute and then strips the directory again, while `name` returns `today.txt` directly. For the root directory `/`, the present substring starts at index 1 of a one-character string and is empty, and `name` is empty too. A name with several dots or with spaces is untouched either way.

Two smaller things belong to the same cleanup. The constructor declares `list` as a private `var`, which suggests that the adapter may swap its data later, and I see no need for that. `val` states the intent, and the compiler will object if some assignment does exist. `ShowLogFileActivity` passes its list and itself positionally, so that call compiles as before. `getItemCount` only returns `list.size`, so an expression body says the same in one line.

The timing of failures must not move. Today `getUriForFile` runs only when the icon is tapped, so a file outside the configured paths throws `IllegalArgumentException` at the tap and not while the list is being drawn. Calling `shareFile(item)` from inside the listener lambda preserves that. The lambda still captures the `item` of the current bind, and every bind installs a new listener, so a recycled row shares the file it currently displays. The comments about the exception and the read grant remain true, and they should move together with the calls they explain.

A test worth having would bind a row for a file under a configured path, check that the view model holds the bare file name, tap the icon and inspect the started intent. It should have the action `ACTION_SEND`, the type `text/plain`, the same content URI in the data and in `EXTRA_STREAM`, and both flags set. Binding the same holder to a second file and tapping again would pin down the recycling behaviour. All of those expectations hold for the present code too, which makes such a test a fair check that this is purely a matter of readability.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -20,7 +19,7 @@
 import com.elvovan.ineos.viewmodel.LogFileViewModel
 import java.io.File
 
-class LogFileAdapter(private var list: List<File>, private val context: Activity) : RecyclerView.Adapter<LogFileAdapter.ViewHolder>() {
+class LogFileAdapter(private val list: List<File>, private val context: Activity) : RecyclerView.Adapter<LogFileAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,41 +35,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.rowBinding.viewmodel = getViewModel(item)
-        holder.rowBinding.shareIcn.setOnClickListener {
-            // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside
-            // the paths configured for this authority.
-            val fileUri = FileProvider.getUriForFile(
-                    context,
-                    "elvovan.opensesame.provider", //(use your app signature + ".provider" )
-                    item)
-            val fileuri = Uri.fromFile(item)
-
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            // Without this read grant, the receiving app could not open the content URI.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.setDataAndType(fileUri, "text/plain")
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(shareIntent)
-        }
+        holder.rowBinding.shareIcn.setOnClickListener { shareFile(item) }
     }
 
     private fun getViewModel(item: File): LogFileViewModel {
         val fileViewModel = LogFileViewModel()
-        val path = item.absolutePath
-        // Keeps the text after the last slash: "/logs/today.txt" gives "today.txt".
-        val filename = path.substring(path.lastIndexOf("/") + 1)
-        fileViewModel.fileName.value = filename
+        fileViewModel.fileName.value = item.name
         return fileViewModel
     }
 
     inner class ViewHolder(var rowBinding: LogFileRowBinding)
         : RecyclerView.ViewHolder(rowBinding.root)
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    private fun shareFile(fileName: File) {
+    /**
+     * Sends the file to another app as a FileProvider content URI.
+     */
+    private fun shareFile(file: File) {
+        // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside
+        // the paths configured for this authority.
+        val fileUri = FileProvider.getUriForFile(
+                context,
+                "elvovan.opensesame.provider", //(use your app signature + ".provider" )
+                file)
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Without this read grant, the receiving app could not open the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(fileUri, "text/plain")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(shareIntent)
     }
 }
